Once a load has been started through this loader, its result always reaches the callback that was handed in, even when the screen that asked for it no longer wants it. This happens, for example, after the user refreshes the tree or leaves the fragment. A stale top-level list or detail list can then land on an outdated tree. The loader should let its owner cancel everything still pending, so that neither success nor error is reported for those loads. Loads started after the cancel must be delivered as before, and nothing changes for owners that never cancel.

Today loadData picks one of two paths depending on whether a parent is given. A null parent means a full load and any other parent means a detail load for that item. In both cases the caller's LoadCallback is wrapped in a fresh ResultCallback. That wrapper forwards onSuccess and onError straight through; its own javadoc says results and errors are passed on unchanged. Nothing the loader owns can stop a result once the wrapper exists. Whatever work loadAll and loadDetail start, they probably hand that ResultCallback on and let it report back later. The loader then has no say in whether the report is still wanted.

The fragment that uses this loader calls loadData both with a concrete info and with null. It builds the loader from requireActivity() and a tree key. So full reloads and detail loads for expanded nodes can overlap, and they can outlive a refresh of the tree. A list that arrives after the user has already asked for a fresh top level, or after the view is gone, is stale data delivered into a callback that no longer matches what is on screen.

The place to solve this is the wrapper, because every result and every error passes through it. I give the loader an AtomicInteger called loadGeneration. Each ResultCallback reads it once in its constructor and stores the value as issuedGeneration. A new public method, cancelPendingLoads, increments the counter. Before forwarding, onSuccess and onError check whether the counter still equals the stored value. If it does not, they return without calling the wrapped callback. Callbacks created after the cancel read the new value and behave exactly as today.

There are other ways to do this that the code seems to offer. One is to keep a list of the live ResultCallbacks and flag each one on cancel. That means tracking when each callback finishes so the list does not grow, and the list has to be guarded against concurrent access. A single counter needs no bookkeeping: the wrapper only needs a reference to the counter and the number it saw when it was made. Another option is to have a new full load automatically drop earlier loads. That would change what current callers get without their asking, so I keep cancellation explicit. Owners that never call cancelPendingLoads see no difference.

I use AtomicInteger and not a plain int, because a task callback probably arrives on a different thread from the one that calls cancelPendingLoads. The increment and the reads must be visible across threads. ResultCallback stays a static nested class with a private constructor, so it takes the counter as a constructor argument instead of reaching into the outer instance. The only caller of that constructor is loadData, which passes loadGeneration for both the full path and the detail path. A private isCancelled helper keeps the comparison in one spot, so onSuccess and onError cannot drift apart.

Take a concrete case. The loader is created, so loadGeneration is 0. A full load is started and its wrapper stores 0. Today, when the list comes back, the caller's onSuccess gets it. With the new lines, if nobody cancels, the counter is still 0, it equals the stored 0, and the list is forwarded the same way. Now suppose the owner calls cancelPendingLoads before the list returns. The counter becomes 1. When the old wrapper's onSuccess runs, 1 is not equal to 0, so the list is dropped and the caller hears nothing. A detail load started after the cancel stores 1 and is delivered normally. Errors follow the same rule: an onError for the old load is also swallowed, because a cancelled request should not surface an error to a screen that gave it up.

The counter belongs to each loader, not to the shared SelectionViewModel. Two loaders built on the same store owner share a repository but not a counter, so cancelling one does not silence the other. That matches the idea that each tree owns its own pending requests. Cancelling twice in a row is harmless; it only moves the counter further. The counter could in theory wrap around after about two billion cancels. That is not a realistic concern for a UI loader.

Some comments need updating with this. The header comment at the top of the class says results reach the caller through the wrapper, and it should now mention that pending loads can be cancelled. The javadoc on ResultCallback says results and errors pass unchanged, which is no longer true after a cancel, so it has to name the exception. The constructor comment about a fresh instance per loadData call still holds. The new field and the new method get short comments explaining what they do. The only new import is AtomicInteger from the standard library. Existing callers compile as before, because loadData, setPresenter and the public constructor keep their signatures.

A test should check the following. A callback created before cancelPendingLoads receives neither onSuccess nor onError when the task later reports back. A callback created after it receives both as usual. With no cancel at all, results are forwarded unchanged, including an empty list and a BusinessException. A test should also confirm that cancelling one loader leaves another loader on the same owner unaffected.

@@ -3,7 +3,8 @@
  * detail load for a given parent. The constructor takes its repository from a SelectionViewModel
  * scoped to the given store owner, so loaders built on the same owner share one view model and one
  * repository. In both paths, results reach the caller through a ResultCallback that wraps the
- * caller's callback.
+ * caller's callback. Calling cancelPendingLoads() makes every load started before it report
+ * nothing back; later loads are delivered as usual.
  */
 package data.loader;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import search.SelectionViewModel;
 import search.SelectionViewModelFactory;
@@ -28,6 +30,11 @@
 public class DataInfoLoader implements DataLoader<DataInfo> {
     private final String cacheKey;
     private final DataRepository dataSource;
+    /**
+     * Bumped by cancelPendingLoads(); a ResultCallback only delivers while the value it was created
+     * with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DataInfoLoader(ViewModelStoreOwner storeOwner, String cacheKey) {
         // ViewModelProvider returns the existing SelectionViewModel for this owner if one exists
@@ -43,9 +50,9 @@
         // A null parent stands for the top level, so the whole set is requested; any non-null
         // parent gets a detail load for that item.
         if (parent == null) {
-            loadAll(new ResultCallback(callback));
+            loadAll(new ResultCallback(callback, loadGeneration));
         } else {
-            loadDetail(parent, new ResultCallback(callback));
+            loadDetail(parent, new ResultCallback(callback, loadGeneration));
         }
     }
 
@@ -62,27 +69,50 @@
     private SelectState presenter;
 
     /**
-     * Adapts the task callback to the loader callback; results and errors are passed on unchanged.
+     * Drops the results of every load started before this call. Their callbacks receive neither
+     * onSuccess nor onError afterwards; loads started after this call are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Adapts the task callback to the loader callback; results and errors are passed on unchanged
+     * unless the loader cancelled pending loads after this callback was created, in which case
+     * both are dropped.
      */
     final static class ResultCallback implements AsyncTaskHelper.TaskCallback<List<DataInfo>> {
         private final DataLoader.LoadCallback<DataInfo> callback;
+        private final AtomicInteger loadGeneration;
+        private final int issuedGeneration;
 
         /**
          * The constructor is private, so only DataInfoLoader creates these, with a fresh one for
          * each loadData call.
          */
-        private ResultCallback(DataLoader.LoadCallback<DataInfo> callback) {
+        private ResultCallback(DataLoader.LoadCallback<DataInfo> callback, AtomicInteger loadGeneration) {
             this.callback = callback;
+            this.loadGeneration = loadGeneration;
+            this.issuedGeneration = loadGeneration.get();
         }
 
+        private boolean isCancelled() {
+            return loadGeneration.get() != issuedGeneration;
+        }
 
         @Override
         public void onSuccess(List<DataInfo> result) {
+            if (isCancelled()) {
+                return;
+            }
             callback.onSuccess(result);
         }
 
         @Override
         public void onError(BusinessException e) {
+            if (isCancelled()) {
+                return;
+            }
             callback.onError(e);
         }
     }
